When a module's metadata is processed, the code that works out which fields need their custom-view map entries reset is harder to follow than it should be. The picklist part gathers fields and API names that nothing uses, and the new-column part spells out a simple selection as nested steps. Simplify both so the reset conditions are obvious, without changing which fields are reset or when.

Two stretches of processAndStorePreferences decide which field ids matter for a reset, and both hide a small decision under a lot of code. In the picklist part, the Success branch of `when (fieldList)` walks the delivered fields, copies those whose fieldId is in hasDiff into filteredData, and then copies their fieldApiName values into pickListFieldApiNames. Neither list is read afterwards. The call that follows is `DatabaseUtil.resetCvMapTable(moduleName, hasDiff, false)`, guarded only by `hasDiff.isNotEmpty()`. A reader can easily believe that the reset is limited to the filtered fields or that it works on API names, and both beliefs are wrong.

The real rule has two conditions: the field list loaded, and hasDiff is not empty. I write exactly that as one `if` with `fieldList is ResultData.Success && hasDiff.isNotEmpty()`. The tempting alternative is to assume the two lists were meant to be used and pass pickListFieldApiNames to the reset. That would change what reaches resetCvMapTable, and the comment above the block says that ids are what gets reset, so I leave the argument alone. I also keep the check on fieldList, because dropping it would start resetting entries when the field list failed to load. With filteredData gone, the CRMField import probably has no other use in the file, so it goes too.

The new-column part loops over the keys of oldTrackedFieldList, skips those present in currentFieldList, looks the id up again by key and adds it if it is not null. That is a filter on keys followed by dropping null values, so I express it with filterKeys and filterNotNullTo. I collect into a `mutableListOf<String>()` rather than use plain filterNotNull, so that newFieldList keeps its MutableList<String> type and whatever takes it later still compiles. filterKeys preserves the iteration order of the map, so the ids come out in the same order as today.

Take tracked columns {A:1, B:2, ACTIVE:3} and current columns [A, ACTIVE]. The loop yields [2], and the filter also yields [2]. If B maps to null instead, both yield an empty list. For the picklist part, suppose hasDiff holds only "7" and the field list loaded. Today the matching field is copied around and then resetCvMapTable receives hasDiff; afterwards it receives the same hasDiff directly. With an empty hasDiff, or with a failed field list, there is no reset before or after.

Callers such as the sync handlers and the migration code pass a bundle and the metadata, and that signature stays as it is. A test should pin down the picklist reset in three cases: loaded with differences, loaded without differences, and failed with differences. Another should check that a delivered column with a null id never reaches newFieldList. The new condition stays inside the existing `try`, so an exception from the reset is still caught as it is now.

@@ -23,7 +23,6 @@
 import com.zoho.crmcore.customviews.CustomViewsPreference
 import com.zoho.crmcore.metadata.MetadataRepository
 import com.zoho.crmcore.metadata.ModuleMetadata
-import com.zoho.crmcore.metadata.field.CRMField
 import com.zoho.crmcore.metadata.field.type.CommonFieldConfig
 import com.zoho.crmcore.metadata.field.type.isPickListSortedLexically
 
@@ -114,17 +113,12 @@
         // whole block is skipped: no custom-view reset, no sync reset and no lookup cleanup
         // happen.
         if (currentFieldList.isNotEmpty() && oldTrackedFieldList.isNotEmpty()) {
-            val newFieldList = mutableListOf<String>()
             // Collects the ids of delivered fields whose column is absent from the bundle's list,
             // e.g. tracked {A:1, B:2, ACTIVE:3} with current [A, ACTIVE] gives [2].
-            for (key in oldTrackedFieldList.keys) {
-                if (!currentFieldList.contains(key)) {
-                    val fieldId = oldTrackedFieldList[key]
-                    if (fieldId != null) {
-                        newFieldList.add(fieldId)
-                    }
-                }
-            }
+            val newFieldList = oldTrackedFieldList
+                .filterKeys { !currentFieldList.contains(it) }
+                .values
+                .filterNotNullTo(mutableListOf<String>())
             if (oldFieldList.isNotEmpty()) DatabaseUtil.resetCvMapTable(
                 moduleName,
                 oldFieldList,
@@ -195,23 +189,8 @@
 
                     // The diff is applied only when the field list also loaded; hasDiff holds
                     // field ids, and those ids are reset with the flag false.
-                    when (fieldList) {
-                        is ResultData.Success -> {
-                            val pickListFieldApiNames: MutableList<String?> = ArrayList()
-                            val filteredData: MutableList<CRMField> = ArrayList()
-                            fieldList.data.fieldList.forEach {
-                                if (hasDiff.contains(it.fieldId)) {
-                                    filteredData.add(it)
-                                }
-                            }
-                            filteredData.forEach {
-                                pickListFieldApiNames.add(it.fieldApiName)
-                            }
-                            if (hasDiff.isNotEmpty()) {
-                                DatabaseUtil.resetCvMapTable(moduleName, hasDiff, false);
-                            }
-                        }
-                        is ResultData.Failure -> {}
+                    if (fieldList is ResultData.Success && hasDiff.isNotEmpty()) {
+                        DatabaseUtil.resetCvMapTable(moduleName, hasDiff, false)
                     }
                 } catch (e: Exception) {
 
